The weekly report tests only check a week that improved on the last one. Weight falls and muscle rate rises, so the "rise" label on weight, the "fall" label on muscle, and positive weight and fat changes are never seen. Nothing checks a report with no earlier days this week either. The steps for opening the report from the "我的" tab and reading the three change figures are written inline, so they are awkward to reuse. Please add cases for a heavier week and for a week with only today's weighing. They should hold on any weekday, including Monday.

The existing test `meWeeklyReportAveragesThisWeekAgainstLastWeek` uploads weighings through `Weighings.signedInWith` at set distances from today. It reaches the report through home, then the "我的" tab, then `re_jzzb`. It then checks the title, the seven day entries, the count of weighed days, the three change figures and the two direction labels. Every figure it checks moves the good way: weight down, muscle rate up, fat rate down. So "比上周下降" is only ever seen on weight and "比上周上升" only on muscle. A report that mixed up the labels, or always printed the same labels, would still pass.

The change figures have the same gap. Weight and fat only ever show negative values. Muscle shows positive values, "2.0", or "2.5" on a Monday, which tells me a positive change is printed without a plus sign. I can rely on that format. I cannot tell from these lines whether the weight and fat fields follow the same path for positive numbers, and that is exactly what a heavier week would show.

I want a second comparison case that mirrors the first: a week heavier and fatter than the last, with lower muscle. It should be built on the same day-offset scheme so it holds on every weekday. Last week gets two rows at m+7 and m+1, both weight 68.0, fat rate 28, muscle rate 62. This week gets a row at m with 70.0, 30, 60 and a row at 0 with 71.0, 31, 59.

The third value in each row is the fat rate and the fourth the muscle rate. I read that from the existing comment and data: rows of 30 and 29 give the 29.5 it names as fat, and 60 and 61 give the 60.5 it names as muscle.

Working the numbers for a weekday after Monday: this week averages 70.5 weight, 30.5 fat and 59.5 muscle, against 68.0, 28 and 62. The changes in the report's order (weight, muscle, fat) are then "2.5 -2.5 2.5".

On a Monday the two rows m and 0 are the same day. The existing test shows that the report then takes the row given last. It expects 69.0, not 69.5, for its Monday case. My row 0 sits in the same position, so Monday gives 71.0, 59 and 31 and the changes read "3.0 -3.0 3.0". Both cases are exact in one decimal, so rounding cannot make the expectations flaky. The labels should read "比上周上升 比上周下降" whatever the weekday.

I leave out any check on the description sentence for the heavier case. The existing test only pins the prefix "本周你的体重下降了", and I would be guessing the wording for a gain. The flags and figures are enough to pin the direction.

The second new case is a week with only today's weighing and nothing from last week. The share test already uses this data, but it opens the report directly and never looks at the contents. Its safe expectations follow from what the first test establishes. The title still spans Monday to Sunday. There are still seven day entries dated from this Monday. Only the entry at index m carries a weight, and the count reads "本周称重1天" on every weekday. With no last week to compare against, I do not know what the change fields show, so I do not assert them. Pinning an invented placeholder would be worse than leaving it open.

Doing this three times inline would copy about twenty lines of navigation and adapter walking into each test. So I pull out a few small private helpers next to `text`. `openReportFromMe` does the home, "我的", `re_jzzb` sequence and keeps the assertion that the result is a `WeeklyReportActivity`. `changes` and `flags` join the same text views with spaces, in the same order as today. `assertWeighedDays` takes the offsets from Monday that should have a weight. It checks the adapter size of seven, each entry's `getMyDay` against `monday.plusDays(i)`, and whether `getBodyFatInfo().getWeight()` is positive. When the offsets are 0 and m and m is 0, the check ORs them together, so the Monday case still expects exactly one weighed entry. That matches the existing `i == 0 || i == m` condition exactly.

The first test then uses these helpers in place of its inline code. Each assertion it had survives unchanged in meaning: the class check, the seven entries, the day numbers, the weighed flags, the concatenated changes and the flags. Only where the code lives moves. The title, the day count and the description prefix stay inline as before. The local `monday` and `md` are still needed there for the title.

I considered a parameterised runner that feeds both weeks through one method. But the Monday special case changes the expected strings in a way that reads more clearly as a conditional next to its own comment, as the existing test already does. Two plain tests with shared helpers fit the file's style better. A different runner would also sit oddly with `RobolectricTestRunner` and the `StartHost` setup.

`openReportFromMe` declares `throws Exception` like the tests, because the `Weighings` calls it wraps are used from methods that already declare it. No new imports are needed. `LocalDate`, `DayOfWeek`, `DateTimeFormatter`, `AppAdapter`, `RecyclerView` and `BodyFatData` are all imported already.

The header comment and the class Javadoc describe the file as one comparison test plus the share test. They have to say instead that the comparison is checked in both directions and that a today-only week is covered. Otherwise they become false.

@@ -1,9 +1,11 @@
 /*
- * Checks the weekly report. One test reaches it from the "我的" tab of home and compares this week's
- * averages with last week's, using weighings uploaded at set distances from today. The other opens
- * the report directly and checks that sharing shows a save option and that saving inserts the
- * image through MediaStore. Expected numbers are worked out from m, the day of the week, so the
- * same data fits any weekday, with Monday as the one special case.
+ * Checks the weekly report. Three tests reach it from the "我的" tab of home. Two compare this
+ * week's averages with last week's, once for a lighter week and once for a heavier one, using
+ * weighings uploaded at set distances from today; the third has only today's weighing and checks
+ * the day list and count. The last test opens the report directly and checks that sharing shows a
+ * save option and that saving inserts the image through MediaStore. Expected numbers are worked
+ * out from m, the day of the week, so the same data fits any weekday, with Monday as the one
+ * special case.
  */
 package com.hn.shouliao.ui.user;
 
@@ -35,7 +37,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** J20: the weekly report: this week (Monday to today) against last week, share and save of the report image. */
+/** J20: the weekly report: this week (Monday to today) against last week in both directions, a week with only today, share and save of the report image. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReportActivityTest {
 
@@ -53,6 +55,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the weekly report the way a user does: home, the "我的" tab, then the report entry. */
+    private static Activity openReportFromMe() throws Exception {
+        Activity home = Weighings.homeIndex();
+        Weighings.tap(home, "我的");
+        Activity report = Weighings.tap(home, "re_jzzb");
+        assertEquals(WeeklyReportActivity.class, report.getClass());
+        return report;
+    }
+
+    /** The weight, muscle rate and fat rate changes against last week, in that order. */
+    private static String changes(Activity report) {
+        return text(report, R.id.atv_weight_change) + " " + text(report, R.id.atv_mus_cahnge) + " " + text(report, R.id.atv_fatkg_change);
+    }
+
+    /** The weight and muscle rate direction labels against last week. */
+    private static String flags(Activity report) {
+        return text(report, R.id.atv_ll_weight_flag) + " " + text(report, R.id.atv_ll_mus_flag);
+    }
+
+    /**
+     * Checks the seven day entries from this Monday, and that only the given offsets from Monday
+     * carry a weight. Offsets may repeat, as 0 and m do on a Monday.
+     */
+    private static void assertWeighedDays(Activity report, int... weighed) {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        AppAdapter<?> days = (AppAdapter<?>) ((RecyclerView) report.findViewById(R.id.rv_my_book_day_weight)).getAdapter();
+        assertEquals(7, days.getData().size());
+        for (int i = 0; i < 7; i++) {
+            boolean expected = false;
+            for (int w : weighed) {
+                expected |= i == w;
+            }
+            BodyFatData day = (BodyFatData) days.getData().get(i);
+            assertEquals(monday.plusDays(i).getDayOfMonth(), day.getMyDay());
+            assertEquals(expected, day.getBodyFatInfo().getWeight() > 0);
+        }
+    }
+
     @Test
     public void meWeeklyReportAveragesThisWeekAgainstLastWeek() throws Exception {
         // m is 0 on Monday and 6 on Sunday.
@@ -62,35 +102,57 @@
         // left out. Rows m and 0 are this Monday and today, which are the same day when m is 0.
         Weighings.signedInWith(new double[]{m + 8, 90.0, 40, 50}, new double[]{m + 7, 71.0, 31, 58}, new double[]{m + 1, 72.0, 31, 59},
                 new double[]{m, 70.0, 30, 60}, new double[]{0, 69.0, 29, 61});
-        Activity home = Weighings.homeIndex();
-        Weighings.tap(home, "我的");
-        Activity report = Weighings.tap(home, "re_jzzb");
-        assertEquals(WeeklyReportActivity.class, report.getClass());
+        Activity report = openReportFromMe();
 
         // with(MONDAY) moves today back to this week's Monday, or keeps today if it is Monday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM.dd");
         // The title covers Monday to Sunday, even though data exists only up to today.
         assertEquals("健康周报 " + monday.format(md) + " - " + monday.plusDays(6).format(md), text(report, R.id.atv_time_num));
-        AppAdapter<?> days = (AppAdapter<?>) ((RecyclerView) report.findViewById(R.id.rv_my_book_day_weight)).getAdapter();
         // The day list always has seven entries, one for each day of the week, whether or not it
-        // was weighed.
-        assertEquals(7, days.getData().size());
-        for (int i = 0; i < 7; i++) {
-            BodyFatData day = (BodyFatData) days.getData().get(i);
-            assertEquals(monday.plusDays(i).getDayOfMonth(), day.getMyDay());
-            // Only Monday (index 0) and today (index m) have a weight; on a Monday these are the
-            // same entry.
-            assertEquals(i == 0 || i == m, day.getBodyFatInfo().getWeight() > 0);
-        }
+        // was weighed. Only Monday (index 0) and today (index m) have a weight; on a Monday these
+        // are the same entry.
+        assertWeighedDays(report, 0, m);
         // Two days are weighed, except on a Monday, when both weighings fall on one day.
         assertEquals("本周称重" + (m > 0 ? 2 : 1) + "天", text(report, R.id.atv_week_body_fat_day));
         // this week 69.5 (69.0 on a Monday) against last week's 71.5; muscle rate 60.5 (61) against 58.5; fat rate 29.5 (29) against 31
-        assertEquals(m > 0 ? "-2.0 2.0 -1.5" : "-2.5 2.5 -2.0",
-                text(report, R.id.atv_weight_change) + " " + text(report, R.id.atv_mus_cahnge) + " " + text(report, R.id.atv_fatkg_change));
+        assertEquals(m > 0 ? "-2.0 2.0 -1.5" : "-2.5 2.5 -2.0", changes(report));
         // Weight falls and muscle rate rises against last week, whatever the weekday.
-        assertEquals("比上周下降 比上周上升", text(report, R.id.atv_ll_weight_flag) + " " + text(report, R.id.atv_ll_mus_flag));
+        assertEquals("比上周下降 比上周上升", flags(report));
         assertTrue(text(report, R.id.atv_week_weight_des).startsWith("本周你的体重下降了" + (m > 0 ? "2.0" : "2.5") + "斤，"));
+    }
+
+    @Test
+    public void meWeeklyReportShowsARiseWhenThisWeekIsHeavierThanLastWeek() throws Exception {
+        int m = LocalDate.now().getDayOfWeek().getValue() - 1; // days since Monday
+        // Last week weighs 68.0 on both its Monday and its Sunday, fat rate 28, muscle rate 62.
+        // This week is heavier: 70.0 on Monday and 71.0 today, one entry on a Monday.
+        Weighings.signedInWith(new double[]{m + 7, 68.0, 28, 62}, new double[]{m + 1, 68.0, 28, 62},
+                new double[]{m, 70.0, 30, 60}, new double[]{0, 71.0, 31, 59});
+        Activity report = openReportFromMe();
+
+        assertWeighedDays(report, 0, m);
+        assertEquals("本周称重" + (m > 0 ? 2 : 1) + "天", text(report, R.id.atv_week_body_fat_day));
+        // this week 70.5 (71.0 on a Monday) against last week's 68.0; muscle rate 59.5 (59) against 62; fat rate 30.5 (31) against 28
+        assertEquals(m > 0 ? "2.5 -2.5 2.5" : "3.0 -3.0 3.0", changes(report));
+        // Weight rises and muscle rate falls against last week, whatever the weekday.
+        assertEquals("比上周上升 比上周下降", flags(report));
+    }
+
+    @Test
+    public void meWeeklyReportWithOnlyTodaysWeighingCountsOneDay() throws Exception {
+        int m = LocalDate.now().getDayOfWeek().getValue() - 1; // days since Monday
+        // Nothing from last week and nothing earlier this week: only today is weighed.
+        Weighings.signedInWith(new double[]{0, 69.0, 29, 61});
+        Activity report = openReportFromMe();
+
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM.dd");
+        // The title still covers the whole week from Monday to Sunday.
+        assertEquals("健康周报 " + monday.format(md) + " - " + monday.plusDays(6).format(md), text(report, R.id.atv_time_num));
+        // Seven entries, and only today's (index m) has a weight.
+        assertWeighedDays(report, m);
+        assertEquals("本周称重1天", text(report, R.id.atv_week_body_fat_day));
     }
 
     @Test
